Recognition only ever sees a frame as the camera delivers it. A light code on a dark ground may well be missed, and callers have no way to ask for a pass over the negative of the frame. Trying again with the same buffer is not safe either: when detect has to copy the frame, it uses up the caller's buffer, so a second call finds no bytes left.

Please offer a separate recognition call that works on the inverted frame. Neither call should alter the caller's bytes or, when copying, move the buffer's position. What detect recognises must stay the same.

The need comes from how detect treats a frame: it passes the pixels on exactly as they arrive. Its array calls give barhopper either byteBuffer.array() or a plain copy, and nothing in between changes the brightness. A code printed light on dark therefore reaches the recogniser with its polarity reversed. Whether the recogniser copes with that by itself still has to be checked, but it probably does worse on such codes, and a caller who wants to try the negative has to build it alone.

There is a second obstacle in the copying part of detect. It sizes imageData by byteBuffer.remaining() and then calls byteBuffer.get(imageData) on the caller's own buffer, which moves the position up to the limit. Take a read-only buffer of 12 bytes at position 0. The first call copies 12 bytes and leaves the position at 12. A second call on the same buffer sees remaining() equal to 0 and gives barhopper an empty array. Any second pass over the frame is broken by that before inversion even matters.

So I treat the two as one job. The copying moves into a helper, copyFrameBytes, which reads through byteBuffer.duplicate(). A duplicate shares the bytes but has its own position and limit, so the caller's buffer stays where it was. With the same 12-byte buffer, the first call copies 12 bytes, the position stays 0, and the second call copies 12 bytes again. A caller that rewinds the buffer between calls today loses nothing, because rewinding an unmoved buffer is harmless.

The new call is detectInverted, with the same parameters and return type as detect. I considered having detect retry on the negative when the first pass finds nothing. That would require judging from a RecognitionResult whether it is empty, and I don't want to rest on an accessor I have not confirmed. It would also add a second recognition to every frame without a code, which is probably most frames of a live preview. A separate call leaves that cost to the caller, and detect keeps returning what it returns now.

Inversion itself is a bitwise complement of each byte. For a luminance value v between 0 and 255 it gives 255 minus v, and Java's signed bytes do not disturb this once the result is cast back to byte. A dark pixel of 16 becomes 239, and a light one of 235 becomes 20. Applying it twice returns the first value, which makes it easy to test, and no table or floating-point work is needed.

Only the front of the array may be inverted. I take the first width times height bytes to be luminance, one byte per pixel, with any colour data after them. That layout is an assumption to confirm against the formats callers send, and the method comment states it openly. For a frame 4 wide and 2 high held in 12 bytes, bytes 0 to 7 are complemented and bytes 8 to 11 stay as they are. Since only the product of the two dimensions counts, the step does not depend on which of them is the row length.

A buffer may also hold fewer bytes than the dimensions promise. invertLuminance stops at the smaller of the array length and the pixel count, so a short array does not raise an index exception in this class. The short array then goes on to barhopper.g with the stated height and width, just as the copying path in detect passes a short copy today. I don't add a size check, because that would be a new rule that detect does not have.

The negative has to be built on private bytes. When a buffer exposes an array that starts at offset 0, detect can pass that array straight through because it only reads it, but complementing it in place would corrupt the caller's frame. copyFrameBytes therefore clones the array in that case. It clones the whole array rather than the part between position and limit, since detect passes byteBuffer.array() whole, and both passes should look at the same picture.

Direct buffers need one decision. The class comment says detect uses a direct-buffer call for them, and that call probably reads from the start of the memory whatever the position is. For the negative I need a byte array, so the helper calls clear() on the duplicate, which sets the position to 0 and the limit to the capacity without erasing anything. For a direct buffer at position 0 with its limit at capacity this makes no difference. For other non-array buffers the copy still runs from position to limit, exactly the range detect copies now.

detectInverted costs one array the size of the frame per call, even where detect needs no copy. I accept that, because the call is optional and the alternative is writing into memory the caller owns. It checks barhopper and byteBuffer with Preconditions.checkNotNull in the same order as detect, passes the height first to barhopper.g, and uses the same recognitionOptions. The constructor comment and the class comment speak only of detect, so both have to mention the second call too.

Tests should pin down a few things. Calling detect twice on a read-only heap buffer should pass equal arrays both times and leave position() unchanged. Calling detectInverted on a wrapped array should leave that array byte for byte as it was. For the 4 by 2 frame in 12 bytes, the array handed to barhopper.g should be complemented in its first 8 bytes only, and a 5-byte buffer with the same dimensions should be complemented throughout without an exception from the inversion. A direct buffer whose position has been advanced should still yield the full capacity in the negative.

@@ -1,10 +1,12 @@
 /*
  * Runs barcode recognition on an image buffer through a BarhopperV3 instance, using
  * RecognitionOptions filled once in the constructor from two fields of the y_2 options. The
- * barhopper field is not set here and must be assigned before detect runs, because detect passes
- * it to Preconditions.checkNotNull. detect picks a direct-buffer call or a byte-array call
- * depending on how the buffer holds its bytes. extractResult, a separate static helper, turns a
- * BoundingBox and a regex match into a k_2 value.
+ * barhopper field is not set here and must be assigned before detect or detectInverted runs,
+ * because both pass it to Preconditions.checkNotNull. detect picks a direct-buffer call or a
+ * byte-array call depending on how the buffer holds its bytes. detectInverted runs the same
+ * recognition on a negative of the frame, for light codes on a dark ground, and always works on
+ * a copy. extractResult, a separate static helper, turns a BoundingBox and a regex match into a
+ * k_2 value.
  */
 package app.barcode.detector;
 
@@ -46,13 +48,46 @@
 
     /**
      * Copies detectorOptions.K and detectorOptions.L into the recognitionOptions instance that
-     * every detect call reuses.
+     * every detect and detectInverted call reuses.
      */
     public BarhopperBarcodeDetector(Context context, y_2 detectorOptions) {
         super(NativeUtils.a(16688));
         this.context = context;
         this.recognitionOptions.a(detectorOptions.K);
         this.recognitionOptions.b(detectorOptions.L);
+    }
+
+    /**
+     * Copies the bytes of a frame into an array of their own. Neither the content nor the position
+     * of byteBuffer changes.
+     */
+    private static byte[] copyFrameBytes(ByteBuffer byteBuffer) {
+        // detect passes such an array whole, so the copy is whole as well.
+        if (byteBuffer.hasArray() && byteBuffer.arrayOffset() == 0) {
+            return byteBuffer.array().clone();
+        }
+
+        // The duplicate shares the bytes but has its own position and limit.
+        ByteBuffer source = byteBuffer.duplicate();
+        if (source.isDirect()) {
+            // A direct buffer is taken from its start to its capacity, wherever its position is.
+            source.clear();
+        }
+        byte[] imageData = new byte[source.remaining()];
+        source.get(imageData);
+
+        return imageData;
+    }
+
+    /**
+     * Replaces each of the first pixelCount bytes v, read as 0 to 255, with 255 - v. Stops early
+     * when the array is shorter than that.
+     */
+    private static void invertLuminance(byte[] imageData, int pixelCount) {
+        int end = Math.min(imageData.length, pixelCount);
+        for (int i = 0; i < end; i++) {
+            imageData[i] = (byte) ~imageData[i];
+        }
     }
 
     /**
@@ -81,6 +116,10 @@
         );
     }
 
+    /**
+     * Recognises the frame as it comes. When the bytes have to be copied first, the buffer's
+     * position stays where it was, so the same buffer can be passed on to detectInverted.
+     */
     public final RecognitionResult detect(ByteBuffer byteBuffer, Q_2 frameMeta) {
         BarhopperV3 barhopper = this.barhopper;
         Preconditions.checkNotNull(barhopper);
@@ -101,12 +140,28 @@
         }
 
         // The buffer's backing array can't be used directly, so copy the remaining bytes
-        byte[] imageData = new byte[byteBuffer.remaining()];
-        // get copies the remaining bytes into imageData and moves the buffer's position up to its
-        // limit.
-        byteBuffer.get(imageData);
+        byte[] imageData = copyFrameBytes(byteBuffer);
 
         return barhopper.g(height, width, imageData, recognitionOptions);
     }
 
+    /**
+     * Recognises the negative of the frame, which turns a light code on a dark ground into a dark
+     * code on a light one. The first width * height bytes are taken as luminance, one byte per
+     * pixel, and any bytes after them are passed on unchanged. The caller's buffer is only read.
+     */
+    public final RecognitionResult detectInverted(ByteBuffer byteBuffer, Q_2 frameMeta) {
+        BarhopperV3 barhopper = this.barhopper;
+        Preconditions.checkNotNull(barhopper);
+        Preconditions.checkNotNull(byteBuffer);
+
+        int width = frameMeta.M;
+        int height = frameMeta.L;
+        byte[] imageData = copyFrameBytes(byteBuffer);
+        invertLuminance(imageData, width * height);
+
+        // The height goes first, as in detect.
+        return barhopper.g(height, width, imageData, this.recognitionOptions);
+    }
+
 }
